Picking a city in the warranty list can filter by the wrong city. For most names, the lookup walks the province tree in order and checks each city together with its districts before moving on. A district in an earlier province whose name contains the chosen text therefore wins over a real city with that name further down the tree. All three lists are then narrowed to the wrong place.

A city name should resolve to the matching city wherever it sits in the tree. Districts should be consulted only when no city matches at all.

The non-municipality branch of the result handler runs one nested search over the tree. The outer loop walks options1Items. For each province it walks the second-level list. For each second-level entry it first tests whether that entry's name contains cityName, and then immediately tests every third-level name under that same entry. The first hit of either kind sets cityCode and breaks out of everything. The order of precedence is therefore tree position, not level.

That is the defect. The chosen name comes back as a short form and is matched with contains, so a short city name can easily appear inside a district name elsewhere. Take "朝阳" as an example. Suppose the tree puts a province near the front whose second-level entry has the id 110100 and holds a district called 朝阳区. Suppose a later province holds a city 朝阳市 with some other id.

Under the present lines, the search reaches that early entry first. Its own name does not contain "朝阳", so the inner loop scans its districts. 朝阳区 contains "朝阳", so cityCode becomes 110100, isFind is set, and the search stops. The city the user actually tapped is never reached. cityId is parsed from 110100, and all three fragments receive it through setCityName.

I want the same input to produce the id of 朝阳市. Under the new lines, a first pass tests only second-level names across the whole tree. The later city matches there, and its id becomes cityCode. The district under the early entry is never consulted.

The fix is to split the single interleaved walk into two complete passes that share one isFind flag. The flag is declared once before the passes instead of once per province. The first pass keeps the existing second-level test, assignment and log line unchanged, and still stops at the first hit. The second pass runs only if isFind is still false; its loop conditions carry !isFind so that nothing runs after a match. It keeps the existing third-level test. On a hit it assigns the enclosing second-level id, exactly as the present code ends up doing.

I considered keeping one walk and merely remembering the first district hit while continuing to look for a city hit. That is the same amount of code and harder to read. Two passes state the precedence directly.

While reworking the third-level branch, I am dropping the two assignments in front of the final one. They build a code from the district id and trim its last two characters, and the very next line overwrites the result. Keeping them would preserve a dead calculation. It would also preserve a way to fail, because substring(0, length - 2) throws when the district id has fewer than two digits. With them gone, a third-level hit can no longer crash on a short id. The resulting cityCode is identical, since it was always the second-level id. The comment that explained the overwrite no longer applies, so I am replacing it with one that describes the second pass. I am also rewriting the comment above the search, which claimed that either kind of match stops the whole search in a single walk.

Several things stay as they are. The municipality branch above is untouched, as is the name rewriting for the two special names. The "keep the previous cityCode when nothing matches" behaviour also stays: if neither pass finds anything, cityCode is not assigned, so the existing isEmpty check and cityId handling below behave as today.

Within a level, the first match in tree order still wins. If two cities both contain the name, the earlier one is chosen, as before. A name that only matches a district still yields that district's city id. For example, if "海淀" appears only at the third level under the entry with id 110100, both the present and the new lines give 110100. The new lines simply reach that result after a fruitless first pass.

The third-level loop still calls size() on getAreaFormArrayArea() without a null check, as the present code does. The parser in initJsonData tolerates a null list there, so the JSON probably can contain one. I am leaving that alone here, because it is a separate concern from match precedence.

A test should build a small province list where an earlier province has a district whose name contains a city name that appears as a second-level entry in a later province. It should assert that the resolved id is the later city's. A second case should check that a name present only at the third level still resolves to its enclosing city id. A third should check that a municipality name still goes through the top-level branch unchanged.

@@ -202,10 +202,12 @@
                     }
                 }else{
                     PrintUtil.log("http---> options1Items.size():"+options1Items.size());
-                    // Otherwise a substring match is tried against second-level names, then
-                    // against their third-level names. Either match stops the whole search.
+                    // Otherwise a substring match is first tried against every second-level name
+                    // in the tree, stopping at the first hit. Only if no second-level name matches
+                    // anywhere are third-level names tried, so a city is never shadowed by a
+                    // like-named area that happens to sit earlier in the tree.
+                    boolean isFind = false;
                     for (int i=0; i<options1Items.size(); i++){
-                        boolean isFind = false;
                         for(int k=0; k < options1Items.get(i).getAreaFormArrayList().size(); k++) {
                             if (options1Items.get(i).getAreaFormArrayList().get(k).getName().contains(cityName)) {
                                 cityCode = "" + options1Items.get(i).getAreaFormArrayList().get(k).getId();
@@ -213,25 +215,24 @@
                                 isFind = true;
                                 break;
                             }
-                            // On a third-level match, cityCode ends up as the enclosing
-                            // second-level id, because the line after the trim overwrites it.
-                            // isFind is set as well, so no later match overwrites cityCode.
+                        }
+                        if(isFind){
+                            break;
+                        }
+                    }
+                    // Third-level names are searched only when no second-level name matched. On a
+                    // third-level match, cityCode is the id of the enclosing second-level entry,
+                    // and the search stops at the first such match.
+                    for (int i=0; i<options1Items.size() && !isFind; i++){
+                        for(int k=0; k < options1Items.get(i).getAreaFormArrayList().size() && !isFind; k++) {
                             for (int j = 0; j < options1Items.get(i).getAreaFormArrayList().get(k).getAreaFormArrayArea().size(); j++) {
                                 if (options1Items.get(i).getAreaFormArrayList().get(k).getAreaFormArrayArea().get(j).getName().contains(cityName)) {
-                                    cityCode = "" + options1Items.get(i).getAreaFormArrayList().get(k).getAreaFormArrayArea().get(j).getId();
-                                    cityCode = cityCode.substring(0, cityCode.length() - 2) + "00";
                                     cityCode = "" + options1Items.get(i).getAreaFormArrayList().get(k).getId();
                                     PrintUtil.log("location:--->Json--->areaCode:" + cityCode + " cityName：" + options1Items.get(i).getAreaFormArrayList().get(k).getName());
                                     isFind = true;
                                     break;
                                 }
                             }
-                            if(isFind){
-                                break;
-                            }
-                        }
-                        if(isFind){
-                            break;
                         }
                     }
                 }
